A delayed easing can wait before it moves, but it cannot rest afterwards: its reported length ends the moment the motion does. Anything that repeats or chains it has no pause at the end value. Let callers ask for an optional rest in milliseconds that counts towards the total length and reports zero speed. Negative rests should be refused, and existing constructor calls must behave as before.

The class takes a duration, a delay and an easing, and durationNanos returns delayNs plus durationNs. That makes the wait at the front part of the animation's length, while nothing comparable exists at the back. A caller who wants the end value to stay for a while has to build that pause outside this class, although the delay is already handled inside it. A player that restarts an animation once its reported length is over would probably jump straight back to the start value.

The value side needs no work. The header comment says valueAt clamps the time past the delay into [0, duration], so any later play time gives the same result as the end of the motion. What is missing is the length and a sensible speed. I could stretch durationMs and have the caller supply a curve that flattens early, but then every curve would need adapting to each pause and the duration would stop meaning the time of motion. A separate holdMs next to delayMs keeps the two ideas apart. I put it in a four-argument constructor and let the three-argument one pass 0, so present callers keep their signature and their results.

Speed needs its own rule. velocityAt estimates it from two valueAt calls one millisecond apart, and because time is capped at the duration, a curve that arrives at full speed probably goes on reporting that speed after the motion is over. With a rest that would be plainly wrong, since the value is standing still. So when a hold is set and the time past the delay is greater than durationNs, velocityAt returns 0. The comparison is strict: the exact instant the motion ends still gives the closing speed. The condition on holdNs matters as well, because without it existing animations asked for a speed past their end would start getting a different answer.

Take a duration of 300 and a delay of 100. Today durationNanos gives 400,000,000, and it still does through the three-argument constructor. With a hold of 200 it gives 600,000,000. At a play time of 500 ms, 400 ms have passed since the delay, which is beyond 300, so the held animation reports a speed of 0. At 400 ms exactly, the time past the delay equals the duration and the estimate is still used.

A negative hold would make the reported length end before the motion does, cutting it off short of the end value, so the constructor throws IllegalArgumentException. This cannot affect current callers, who always get 0. The hold is multiplied by a long, as the conversion comment there asks for, so large int values do not overflow. A test should pin both lengths above, the speed at 400 ms and just after it, the unchanged speed past the end without a hold, and the rejection of -1.

@@ -2,7 +2,9 @@
  * Holds at the start value for a delay, then blends from start to end over a fixed duration,
  * shaped by an easing curve. valueAt subtracts the delay, clamps the result into [0, duration] and
  * mixes start and end by the eased progress. velocityAt estimates speed by taking the difference
- * of two valueAt calls one millisecond apart. The total length reported is delay plus duration.
+ * of two valueAt calls one millisecond apart. An optional hold keeps the animation resting at the
+ * end value, with a speed of 0, once the motion is over. The total length reported is delay plus
+ * duration plus hold.
  */
 package o;
 
@@ -23,8 +25,27 @@
     private final int delayMs;
     private final int durationMs;
 
+    private final long holdNs;
+
     public DelayedEasing(int durationMs, int delayMs, EasingCurve easing) {
+        this(durationMs, delayMs, 0, easing);
+    }
+
+    /**
+     * Creates an easing that also rests at the end value after the motion.
+     *
+     * @param durationMs the duration (in milliseconds) of motion.
+     * @param delayMs the amount of time (in milliseconds) for which progress stays at 0.
+     * @param holdMs the amount of time (in milliseconds) to rest at the end value; not negative.
+     * @param easing the easing to delay.
+     */
+    public DelayedEasing(int durationMs, int delayMs, int holdMs, EasingCurve easing) {
         super();
+        // A negative hold would report a length that ends before the motion does.
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        this.holdNs = holdMs * 1000000L;
         this.durationMs = durationMs;
         this.delayMs = delayMs;
         this.easing = easing;
@@ -59,11 +80,16 @@
 
     @Override
     public final long durationNanos(float start, float end, float startVelocity) {
-        return this.delayNs + this.durationNs;
+        return this.delayNs + this.durationNs + this.holdNs;
     }
 
     @Override
     public final float velocityAt(long playTimeNanos, float start, float end, float startVelocity) {
+        // The value stands still during the hold. Without a hold, times past the end keep
+        // reporting the closing speed of the motion.
+        if (this.holdNs > 0L && playTimeNanos - this.delayNs > this.durationNs) {
+            return 0.0f;
+        }
         long timeNanos = playTimeNanos - this.delayNs;
         long clampedPlayTime = timeNanos < 0 ? 0L : timeNanos;
         long duration = this.durationNs;
